An exception code can point at only one field. When a rule concerns several fields together, such as a start date that lies after an end date, the code has to pick one of them, and setting another reference discards the first. A form therefore cannot mark every field involved.

Let one exception code refer to several fields, given at construction or added afterwards, and let callers read them all in order or ask whether a given field is among them. Code that uses a single field reference must keep working as it does now.

The field reference is one string, m_fieldRef. The constructor taking a code and a field reference stores it, setFieldReference overwrites it, and getFieldReference returns it. There is no room for a second field. That suits a missing or malformed value, but not a rule that holds between fields, where each field is equally part of the problem.

Take a code "range" built with "startDate". Calling setFieldReference with "endDate" leaves getFieldReference returning "endDate", and "startDate" is gone. A caller could join both names into one string, but then every reader has to know the separator, and a plain comparison with a field name fails. Raising two codes instead would present one broken rule as two separate problems.

I want the code to hold an ordered set of field names whose first entry is what getFieldReference already returns. With "range" and "startDate", adding "endDate" leaves getFieldReference at "startDate", while the full set is "startDate" followed by "endDate". A caller that knows only the single reference still gets a sensible answer, and one that wants to mark every field can do so.

The obvious alternative is to turn m_fieldRef itself into an array or a list. I prefer to leave it alone and keep the further names in a second member. The class is Serializable, so the existing member is part of its serialized form, and keeping its name and type disturbs that form least. The change still alters the class, so any place that keeps serialized instances across a deployment has to be checked; the default version identifier probably changes as soon as public members are added.

Two members need a rule between them: the further names are empty whenever m_fieldRef is null. Otherwise there could be a second field without a first, and getFieldReference would return null although fields are known. So adding a name to a code that has none fills m_fieldRef, and only later names go into the array. Reading the whole set can then return an empty array as soon as m_fieldRef is null.

The existing setter needs care. It means "this is the field reference", so it must also drop any further names; otherwise a code reused for another field would still point at the old ones. After "startDate" and "endDate", setting "amount" leaves only "amount", and setting null leaves nothing. For a code that never had further names, the setter behaves exactly as it does now. Its comment should say that it replaces everything.

At construction I want a form that takes the code, the first field and an array of others, because codes are also created inline as an argument to an exception message, where there is no variable on which to call an adding method. A two-argument form taking an array would be shorter, but it would make a call passing a literal null as the field reference ambiguous between a string and an array. Three arguments avoid that, so calls that compile today keep their meaning. The other constructors only need the further names to start empty, which initFields can do for all of them.

Adding a null name does nothing, since it names no field, and a name already held is not added again. A caller that collects names from several checks would otherwise mark the same field twice. The comparison is exact, so names that differ only in case count as different fields. An empty string is kept as a name, because the present constructor and setter also accept one. In the new constructor a null entry in the array is skipped like any other null name, but a null array is a caller's mistake and fails with a NullPointerException; a caller without further fields has the two-argument form.

The full set is handed out as a fresh array each time. Returning the internal array would let a caller change the code by writing to an element. Copying a handful of short references costs nothing that matters here. Growing the internal array by one for each added name is equally fine at this size, and plain arrays fit the simple style of the class without bringing in an import. The membership question is worth its own method, because a form asks it once per input, and the adding method needs the same check.

Nothing changes in message lookup. ExceptionResourceBundle takes its key from getCode, and callers that build a code from a single string, such as "init" or "data", get the same key and no field at all. Showing several fields on a page is a separate step for whatever renders these exceptions, and until that happens it keeps working with the first field.

A test should pin down the compatible part first: one field gives the same getFieldReference as now, and a full set of length one. It should then check that "startDate" with "endDate" comes back in that order, that a repeated or null name leaves the set unchanged, and that adding to a code without fields makes the name the first reference. It should also check that setting "amount" afterwards leaves only that name, and that writing into a returned array does not affect the next one returned. For membership, null must give false both with and without fields.

@@ -5,7 +5,8 @@
 /**
  * ExceptionCode exception helper value class.
  * An instance of this class carries the key used by ExceptionResourceBundle
- * in its 'code' field.
+ * in its 'code' field. It may also refer to one or more fields that the exception
+ * is about; the first of them is the one returned by getFieldReference.
  *
  */
 public class ExceptionCode implements Serializable {
@@ -20,6 +21,10 @@
 	 */
 	private String m_code = null;
 	private String m_fieldRef = null;
+	/**
+	 * Holds the field references that follow m_fieldRef; empty while m_fieldRef is null.
+	 */
+	private String[] m_otherFieldRefs = null;
 	//--------------------------------------------------------------------------
 	public ExceptionCode () {
 		this.initFields ();
@@ -36,6 +41,16 @@
 		m_code = code;
 		m_fieldRef = fieldRef;
 	} // end ExceptionCode (String, String)
+	//--------------------------------------------------------------------------
+	public ExceptionCode (String code, String fieldRef, String[] otherFieldRefs) {
+		this.initFields ();
+		m_code = code;
+		m_fieldRef = fieldRef;
+
+		for (int i = 0; i < otherFieldRefs.length; i++) {
+			this.addFieldReference (otherFieldRefs[i]);
+		} // end for
+	} // end ExceptionCode (String, String, String[])
 	//--------------------------------------------------------------------------
 	public ExceptionCode (int code) {
 		this.initFields ();
@@ -59,11 +74,32 @@
 	} // end setCode ()
 	//--------------------------------------------------------------------------
 	/**
-	 * Sets the field reference for the instance.
+	 * Sets the field reference for the instance, replacing all those it held.
 	 */
 	public void setFieldReference (String fieldRef) {
 		m_fieldRef = fieldRef;
+		m_otherFieldRefs = new String[0];
 	} // end setFieldReference ()
+	//--------------------------------------------------------------------------
+	/**
+	 * Adds a further field reference, unless it is null or already held.
+	 */
+	public void addFieldReference (String fieldRef) {
+		if (fieldRef == null || this.refersToField (fieldRef)) {
+			return;
+		} // end if
+
+		if (m_fieldRef == null) {
+			m_fieldRef = fieldRef;
+			return;
+		} // end if
+
+		int count = m_otherFieldRefs.length;
+		String[] grown = new String[count + 1];
+		System.arraycopy (m_otherFieldRefs, 0, grown, 0, count);
+		grown[count] = fieldRef;
+		m_otherFieldRefs = grown;
+	} // end addFieldReference ()
 	//--------------------------------------------------------------------------
 	/**
 	 * Returns the code for the instance.
@@ -85,14 +121,43 @@
 	} // end hasCode ()
 	//--------------------------------------------------------------------------
 	/**
-	 * Returns the field reference for the instance.
+	 * Returns the first field reference for the instance, or null if there is none.
 	 */
 	public String getFieldReference () {
 		return m_fieldRef;
 	} // end getFieldReference ()
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns a new array of all field references in order; empty if there is none.
+	 */
+	public String[] getFieldReferences () {
+		if (m_fieldRef == null) {
+			return new String[0];
+		} // end if
+
+		String[] all = new String[m_otherFieldRefs.length + 1];
+		all[0] = m_fieldRef;
+		System.arraycopy (m_otherFieldRefs, 0, all, 1, m_otherFieldRefs.length);
+		return all;
+	} // end getFieldReferences ()
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns true if the given field is among the field references.
+	 */
+	public boolean refersToField (String fieldRef) {
+		String[] all = this.getFieldReferences ();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].equals (fieldRef)) {
+				return true;
+			} // end if
+		} // end for
+
+		return false;
+	} // end refersToField ()
+	//--------------------------------------------------------------------------
 	private void initFields () {
 		m_code = null;
 		m_fieldRef = null;
+		m_otherFieldRefs = new String[0];
 	} // end initFields ()
 } // end ExceptionCode class definition
